Saving a twelve-piece game can wipe out the game that is already saved. The save file is emptied before the new content is ready, so any failure while building or writing it leaves a truncated or empty file, and the next launch fails on loading. A player whose piece array is shorter than the loader expects also produces a file that can never be read back. The file handles are also left open when reading or writing fails. A failed or interrupted save should keep the previous save intact and loadable, and the in-memory copy should agree with it.

The save path today opens a FileOutputStream on the real save file as the very first statement of writeInstallationFile. Opening that stream truncates the file at once, before a single key of the JSON has been built. The JSON is then assembled from state_ordinary, converted to a string, and only at the end written and closed. Everything between the open and the final write is a window in which the old save is already gone and the new one does not exist yet.

Several things can fail inside that window. The JSONException branch throws "Writing JSON". Any getter on the state or a player that throws, for example p.getDifficulty().toString() when the difficulty is null, propagates straight out. Indexing state_ordinary.getPieces() with the 3x3x3 flat index throws if the board array is smaller than expected. In every one of these cases the method leaves with the stream never closed and the file at zero bytes. The write itself is not atomic either: if the process dies during out.write, the file holds a prefix of the JSON.

The consequence shows up on the next launch. Take the null difficulty case: the old file had a full game, save() truncates it to 0 bytes and then throws from toString(). In the same process the static cache still holds the new state, so state() returns it and nothing looks wrong. After a restart, state() finds the file existing, reads 0 bytes, and new JSONObject("") throws a JSONException, which readInstallationFile wraps as "parsing JSON" and state() wraps again in a RuntimeException. The player loses the previous game and the loader crashes instead of offering it.

There is a second way to produce an unreadable file that is not an exception at write time at all. The writer emits p.getPieces().length * 3 values, while the reader unconditionally reads MillGameTwelve.MAX_PIECES * 3 values. The comment beside the writer admits the arrays must have that length, but nothing enforces it. A player array one row short gives (MAX_PIECES - 1) * 3 values; the write succeeds and replaces the good save, and the reader later fails on getInt at index (MAX_PIECES - 1) * 3. A longer array is harmless, since the reader simply ignores the extra values, so only the shorter case is a real problem.

The reading side has a smaller leak of the same kind: RandomAccessFile is closed only after readFully returns, so if length or readFully throws, the handle stays open until it is garbage collected.

My fix for the write is the usual replace-by-rename scheme, kept entirely within java.io. First the whole JSON text is built and turned into bytes with no file open at all; any failure there leaves the old save exactly as it was. Then the bytes go to a sibling file named after the save with a ".tmp" suffix, the stream is synced through getFD().sync() so the data is on disk before anything else happens, and it is closed in a finally block. Only then is the temporary file renamed over the real save. If anything fails after the temporary file was created, the finally block deletes it so no leftovers accumulate.

On Android, File.renameTo maps to a POSIX rename, which replaces the destination atomically. The unit tests, however, probably run on a plain JVM, and on some desktop file systems rename refuses to overwrite an existing file. I handle that as a fallback only: when the first renameTo fails, the old save is deleted and the rename is retried, and if that still fails an IOException names the file. This keeps the atomic path wherever the platform offers it and still works elsewhere; I prefer this over always deleting first, which would reopen exactly the window I am closing.

I considered writing to a ByteArrayOutputStream and keeping the direct FileOutputStream on the real file. That fixes the exceptions during JSON building but not an interrupted write, and it costs about the same, so the temporary file is the better choice. I also considered java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer Android API level than the rest of the file assumes, and the file already sticks to java.io.

For the short piece array, the writer now checks p.getPieces().length against MillGameTwelve.MAX_PIECES before emitting the values and throws an IllegalStateException naming the player number and the row count. Because this happens while building the JSON, before any file is touched, the old save survives. Arrays of MAX_PIECES rows or more are written exactly as before, so existing files and existing callers see no difference. The comment beside that loop changes from "must have that length" to "at least" and states that shorter arrays are refused.

The cache needs attention too. save() sets state_ordinary before writing, and the header comment explains why: the writer reads it. If the write then fails, the cache holds a state that is not on disk while the disk holds the previous one. I make both catch paths in save() reset state_ordinary to null before rethrowing. The IOException path still wraps in a RuntimeException, and runtime exceptions are rethrown unchanged. A null cache makes the next state() read the file again, which now still holds the last good save, or returns null if there never was one. I deliberately do not restore the previous object, because the game state is probably the same mutable object the view keeps changing, so it need not match the disk.

For the reader I only move f.close() into a finally around the length and readFully calls. The bytes array is assigned inside the try, and because a failure propagates out past the finally, it is definitely assigned afterwards. The charset handling stays as it is: getBytes() and new String(bytes) both use the platform default, and I do not touch the stored format.

The visible behaviour for callers is unchanged on success. SinglePlayTwelve calls save with the view's state and then state() to load, and the test calls save(context, null) followed by save(context, state). The null save still only clears the cache without touching the file, and a normal save still produces the same JSON under the same name. The differences are all on failure: the old file survives, no .tmp file remains, the cache is cleared, and a short piece array is refused by save() with an IllegalStateException instead of producing a broken file. The header comment and the cache field comment must say this, since both currently describe only the successful path.

A test should save a valid state, then save one whose player has a pieces array one row shorter than MAX_PIECES, and assert that the second save throws IllegalStateException. The same test should then assert that state() returns the first game with the same onTurn, board and player names, and that no SAVE_TWELVE.tmp is left in the files directory. A second case should round-trip a normal state twice in a row, so the rename onto an existing file is exercised on the test JVM.

@@ -2,8 +2,11 @@
  * Keeps one saved twelve-piece game in memory and in a private app file as JSON with short keys.
  * state() loads the file lazily on first use and returns the cached object after that, or null
  * while no file exists. save() replaces the cache and, when the new state is non-null, rewrites
- * the file from it. Both methods are synchronized because they share the static cache, and the
- * writer reads that cache, so it must be set before the file is written.
+ * the file from it. The new text goes to a temporary file that replaces the save only once it is
+ * complete, so a failed or interrupted save keeps the previous one; after such a failure the cache
+ * is dropped and the next state() call reads the file again. Both methods are synchronized
+ * because they share the static cache, and the writer reads that cache, so it must be set before
+ * the file is written.
  */
 package sk.quarerex.mlyn.activity.twelve;
 
@@ -27,9 +30,11 @@
 
 public class SaveTwelve {
     private static final String FILENAME_ORDINARY = "SAVE_TWELVE";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * Cached state; saving null clears it without touching the file, so the next state() call
-     * reads the file again.
+     * reads the file again. A save that fails clears it the same way, so the cache never holds a
+     * state the file does not.
      */
     private static MillStateTwelve state_ordinary = null;
 
@@ -56,7 +61,11 @@
             try {
                 writeInstallationFile(installation);
             } catch (IOException e) {
+                state_ordinary = null;
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                state_ordinary = null;
+                throw e;
             }
         }
     }
@@ -65,9 +74,13 @@
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // Reads the whole file at once; the bytes are decoded with the platform default charset,
         // matching how getBytes encodes them when writing.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        byte[] bytes;
+        try {
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
         MillStateTwelve state = new MillStateTwelve();
         try {
             JSONObject desk = new JSONObject(new String(bytes));
@@ -118,7 +131,6 @@
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         JSONObject desk = new JSONObject();
         try {
             // Every key written here must match the key read in readInstallationFile.
@@ -146,7 +158,12 @@
                 player.put("na", p.getName());
                 JSONArray pcs = new JSONArray();
                 // The writer emits as many rows as the player's array holds, while the reader
-                // fills exactly MAX_PIECES rows, so the arrays must have that length.
+                // fills exactly MAX_PIECES rows, so the arrays must have at least that length.
+                // A shorter array would give a file that cannot be read back, so it is refused
+                // here, before the old save is replaced.
+                if (p.getPieces().length < MillGameTwelve.MAX_PIECES)
+                    throw new IllegalStateException("Player " + p.getNumber() + " has only "
+                            + p.getPieces().length + " piece rows");
                 for (int i = 0; i < p.getPieces().length * 3; i++) {
                     pcs.put(p.getPieces()[i / 3][i % 3]);
                 }
@@ -157,8 +174,31 @@
         } catch (JSONException e) {
             throw new RuntimeException("Writing JSON");
         }
-        String s = desk.toString();
-        out.write(s.getBytes());
-        out.close();
+        // The whole text is ready before any file is opened, so a failure above leaves the old
+        // save untouched. It is written to a temporary file next to the save and moved over it
+        // only once fully written and synced, so an interrupted write cannot truncate the save.
+        byte[] bytes = desk.toString().getBytes();
+        File temporary = new File(installation.getPath() + TEMPORARY_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temporary);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temporary.renameTo(installation)) {
+                // Some file systems refuse to rename onto an existing file; only then is the old
+                // save removed first.
+                installation.delete();
+                if (!temporary.renameTo(installation))
+                    throw new IOException("Cannot replace " + installation);
+            }
+            written = true;
+        } finally {
+            if (!written)
+                temporary.delete();
+        }
     }
 }
